The constraint helper can only line a view's left, right and bottom edges up with the same edge of another view; only the top can go against an opposite edge. A screen cannot put one view beside or above another through it, set a right margin, or touch a constraint that the layout declares as start or end. Callers should be able to do all of this in the same chained style, including removing a constraint with -1 and setting margins in pixels on those sides. Everything existing callers use must behave exactly as it does now.

The builder is a thin vocabulary over ConstraintSet. Every linking method hands a view id, a side, an anchor and the anchor's side to the private link, which either clears the side when the anchor is -1 or calls set.connect. The plumbing is general, since link takes any pair of sides, but the public methods expose only part of it. Left goes to left, right goes to right and bottom goes to bottom. Only the top has both forms, Top_toTopOf and Top_toBottomOf. So a view can be put below another, but not above it, nor to either side of it.

The gap shows with numbers. Suppose an icon spans x from 16 to 64 and a label should start where the icon ends. The closest call today is Left_toLeftOf(label, icon), which with no margin and no other horizontal constraint puts the label's left edge at 16, on top of the icon. A caller could add a left margin of 48 to push it clear, but that bakes the icon's width into the call and breaks as soon as the icon changes size. With Left_toRightOf(label, icon) the label's left edge lands at 64, and setMarginLeft(label, 8) moves it to 72, a gap of 8 that holds whatever width the icon has.

The second gap is quieter. ConstraintSet keeps start and end apart from left and right, and none of the present methods passes START or END. Take a label 200 wide in a left-to-right layout 1000 wide, with its start and end both tied to the parent in the layout. It sits centred, with its left edge at 400. Calling Right_toRightOf(label, -1) reaches set.clear with RIGHT, which holds nothing, so after applying, the label is still at 400. The call looks as if it removes the constraint and does nothing. With End_toEndOf(label, -1) the END side is cleared, only the start constraint remains, and the label moves to 0. In a right-to-left layout the same call leaves it against the right edge, with its left at 800.

I could make the Left and Right methods cover start and end as well, so that clearing the right side also clears the end. I decide against it. Which one matches left depends on the layout direction, and the result of existing calls would change. MemberUpdataStrategyActivity, for one, passes -1 to Right_toRightOf; if its layout happens to declare an end constraint there, a wider clear would move that view. Whether it does still has to be checked, but separate methods mean that screen keeps what it gets today either way.

Making link public is the other obvious route, and it is the smallest. It would put raw side constants in every call, though, and would accept pairs that ConstraintSet rejects, such as a left side tied to a top. The named methods allow only sensible pairs and read like the attributes in a layout file. So I follow the existing pattern: Left_toRightOf, Right_toLeftOf and Bottom_toTopOf, then the four combinations of Start and End, each a single call to link. The underscore naming is unusual for Java, but a second style within one builder would be worse.

Because all of them go through link, the -1 convention comes for free and means the same thing everywhere. It also clears the whole side rather than one pairing, since anchorSide is ignored then: Left_toRightOf(id, -1) and Left_toLeftOf(id, -1) do the same. That suits callers, who need not know which edge the layout used. Connecting a side to the opposite edge likewise replaces its previous link, so no prior clear is needed.

Margins need to keep pace. The present setters cover left, top and bottom, so a view tied by its right edge could not be spaced from its neighbour. I add setMarginRight, and setMarginStart and setMarginEnd for the new pair, all in pixels and all through set.setMargin like the others.

The one trap left is mixing the pairs on a single view, where a start constraint and a left constraint compete. I do not want to guard against that in code, because a guard would have to guess the caller's intent. A Javadoc on the start and end group says that they follow the layout direction and are kept apart from left and right, and the comment in link says that only the named side is cleared.

A test should lay out two children of fixed width and check the resulting positions: 64 for the label in the first example, and bottom against top for Bottom_toTopOf. The most valuable case is the end constraint: clearing right leaves the view where it is, clearing end moves it, and the start methods mirror when the layout direction is right-to-left. That last part also relies on the app supporting right-to-left in its manifest, which a test has to set up.

@@ -30,6 +30,7 @@
     public class ConstraintBegin {
         private ConstraintBegin link(int id, int side, int anchor, int anchorSide) {
             // Anchor -1 clears that side instead of connecting it, and anchorSide is then ignored.
+            // Only the named side is cleared: to the set, LEFT and START (or RIGHT and END) are different sides.
             if (anchor == -1) set.clear(id, side);
             else set.connect(id, side, anchor, anchorSide);
             return this;
@@ -39,8 +40,37 @@
             return link(id, ConstraintSet.LEFT, anchor, ConstraintSet.LEFT);
         }
 
+        public ConstraintBegin Left_toRightOf(int id, int anchor) {
+            return link(id, ConstraintSet.LEFT, anchor, ConstraintSet.RIGHT);
+        }
+
+        public ConstraintBegin Right_toLeftOf(int id, int anchor) {
+            return link(id, ConstraintSet.RIGHT, anchor, ConstraintSet.LEFT);
+        }
+
         public ConstraintBegin Right_toRightOf(int id, int anchor) {
             return link(id, ConstraintSet.RIGHT, anchor, ConstraintSet.RIGHT);
+        }
+
+        /**
+         * Start and End follow the layout direction: start is the left edge in a left-to-right layout and the right
+         * edge in a right-to-left one. They are kept apart from Left and Right, so a constraint the layout declares as
+         * start or end is cleared or replaced only by these methods, and one view should not mix the two pairs.
+         */
+        public ConstraintBegin Start_toStartOf(int id, int anchor) {
+            return link(id, ConstraintSet.START, anchor, ConstraintSet.START);
+        }
+
+        public ConstraintBegin Start_toEndOf(int id, int anchor) {
+            return link(id, ConstraintSet.START, anchor, ConstraintSet.END);
+        }
+
+        public ConstraintBegin End_toStartOf(int id, int anchor) {
+            return link(id, ConstraintSet.END, anchor, ConstraintSet.START);
+        }
+
+        public ConstraintBegin End_toEndOf(int id, int anchor) {
+            return link(id, ConstraintSet.END, anchor, ConstraintSet.END);
         }
 
         public ConstraintBegin Top_toTopOf(int id, int anchor) {
@@ -49,6 +79,10 @@
 
         public ConstraintBegin Top_toBottomOf(int id, int anchor) {
             return link(id, ConstraintSet.TOP, anchor, ConstraintSet.BOTTOM);
+        }
+
+        public ConstraintBegin Bottom_toTopOf(int id, int anchor) {
+            return link(id, ConstraintSet.BOTTOM, anchor, ConstraintSet.TOP);
         }
 
         public ConstraintBegin Bottom_toBottomOf(int id, int anchor) {
@@ -67,6 +101,21 @@
             return this;
         }
 
+        public ConstraintBegin setMarginRight(int id, int px) {
+            set.setMargin(id, ConstraintSet.RIGHT, px);
+            return this;
+        }
+
+        public ConstraintBegin setMarginStart(int id, int px) {
+            set.setMargin(id, ConstraintSet.START, px);
+            return this;
+        }
+
+        public ConstraintBegin setMarginEnd(int id, int px) {
+            set.setMargin(id, ConstraintSet.END, px);
+            return this;
+        }
+
         public ConstraintBegin setMarginTop(int id, int px) {
             set.setMargin(id, ConstraintSet.TOP, px);
             return this;
